The freight list ties the chosen option to the row view that showed it when it was picked. Once rows are recycled by scrolling, the check mark can appear on another option, tapping that option may do nothing, and going back to the previous choice can pick an unrelated one, so an order could end up with freight the customer never chose. The selection should follow the option through scrolling, in both ways of going back. If a replacement list is too short to contain the selected position, the default row should be chosen again.

The selection in this class is made of views. `selectedButton` is a `RadioButton`, and `selectedHolder` and `previousHolder` are `FreightHolder` objects. In a RecyclerView those objects do not stand for an option, because a holder is rebound to another position as soon as its row scrolls far enough away. Every decision that compares or clicks one of these fields therefore really asks about a piece of recycled layout.

The first visible consequence comes from binding. The end of `bindItemHolder` sets the click listener and handles the default row, but it compares `selectedButton` only with null, and the selection code is the only place that seems to change the radio. Suppose there are twenty options and the default is 0. Holder A binds option 0, is clicked automatically, and its radio is checked. After scrolling, A is rebound to option 12. Its radio is still checked, so option 12 looks chosen although the `OrderModel` was told about option 0.

The second consequence is worse, because the obvious remedy for the user does not work. If they tap option 12 to make it the real choice, `handleSelection` finds that `freightHolder.selector == installmentModel1.selectedButton` and takes the branch meant for a repeated tap. Unless that option is of the scheduled type it returns without a word to the `OrderModel`. The screen says 12 and the order still has 0.

Going back has the same flaw. Say option 0 is selected in A, then option 3 in holder D, so `previousHolder` is A. If A now shows option 12, `selectPrevious` clicks A's `itemView`, whose listener was built for option 12, and the order receives 12 instead of 0. `restorePrevious` likewise checks A's radio, which now sits beside the wrong name.

So the selection has to be stored as something that survives recycling. The two candidates are the option object and its position. I choose the position. `setData` can be handed a fresh list, and I do not know whether the option class defines equality, so remembering the object could lose the selection on every refresh. A position keeps the check mark on the same line of the list after a refresh, which is the nearest stable equivalent of a radio staying checked in its row. It also compares directly with `defaultPosition`.

Clearing the selection whenever new data arrives is the other tempting route, and I reject it. It would fire the default click again after each refresh and throw away the customer's choice. If the `OrderModel` responds to a selection by reloading the options, it could even go round in circles. The only case where I want the default to run again is when the selected position is past the end of the new list, because then no row can be checked at all.

With positions as the truth, `bindItemHolder` can set the radio on every bind with `position == this.selectedPosition`. That single rule cures the stale check mark, and also the reverse case where the chosen option comes back in a different holder and appears unchecked. In the example, A arriving at position 12 gets `12 == 0`, so it is unchecked, and whichever holder later shows position 0 is checked again.

Binding alone is not enough, since a selection must also update rows that are already on screen. For that I need to find the row for a position, so I keep a `SparseArray` of the holder last bound to each one. Each holder carries its own `boundPosition`, and on a rebind its former entry is removed, but only if that entry still points to this holder. That check matters because another holder may already have taken over the position. The map has at most one entry per position, so it does not grow with scrolling.

The selection logic then moves into one method that takes a position and an option. `handleSelection` passes it the holder's `boundPosition`. Tapping option 12 in A now compares 12 with 0, records 0 as the previous position and 12 as the selected one, checks A's radio and tells the `OrderModel`. A genuine second tap on 12 still compares equal and still notifies only for the scheduled type. I keep `performClick` on the radio and the order of steps: the old radio is unchecked, the new one checked, then the model informed.

`selectPrevious` has two cases. If a row is still bound to the previous position, I click it as today, so the listener takes its usual path. If not, I select the option from `freights` directly, with no row to update. In the example, position 0 has no row, so option 0 is reported and 3 becomes the previous position. `restorePrevious` stays silent towards the `OrderModel` and leaves the previous position alone, so calling it twice ends in the same state.

Lists that shrink need a bounds test, since a remembered position can now point past the end where a holder reference could not. Take position 7 selected and a new list of five. Today `selectedButton` is not null, so the default click never happens again. With the new test, 7 is not listed, and binding position 0 clicks it and informs the `OrderModel`. The stale 7 becomes the previous position, and both ways of going back ignore it because it is not listed.

One limit remains, and I accept it. If a new list has a different option at the selected position, that row is shown as checked but the `OrderModel` is not told about the new object until something is selected. Today's code does not tell it either, so this is no step back, and the model probably supplies the lists itself. Whether that deserves a notification should be settled where `setData` is called.

The outside surface need not move. `InstallmentCalculatorHolderParcelablePlease` receives the model in its constructor, and I still build it with the model, the holder and the option. The replaced fields are private, and the helper methods I add are private too. The only new thing on the holder is a package-level integer, which starts at `RecyclerView.NO_POSITION`. The comments that describe holders as the selection have to change with the code.

Tests should drive the binding by hand with a few holders. I would bind one holder to 0 and then to 12, and assert that its radio is unchecked and that clicking it reports option 12. I would then go back with no row bound to 0 and expect option 0 to be reported once. Another case restores the previous choice, expects no report, and finds the radio checked when that position is next bound. The last one selects 7, sets five options, binds 0 and expects the default to be reported, while a rebind with 7 still in range must report nothing.

@@ -2,9 +2,11 @@
  * A RecyclerView section that lists freight options, each row with a radio selector, under an
  * optional header showing a delivery label. setData stores the options and labels; bindItemHolder
  * fills each row and gives it a click listener built from this model, the holder and the option.
- * handleSelection keeps a single radio checked, moves the former choice into previousHolder so
- * restorePrevious or selectPrevious can return to it, and reports the choice to the OrderModel.
- * The first bind of defaultPosition clicks that row automatically while nothing is selected yet.
+ * The selection is a position in the list, never a row view: each bind sets the radio from it, so
+ * a recycled row does not carry its check mark over to another option. selectOption changes the
+ * selection, remembers the former one so restorePrevious or selectPrevious can return to it, and
+ * reports the choice to the OrderModel. Binding defaultPosition clicks that row automatically
+ * while the list holds no selected option.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,21 +28,21 @@
 
 public final class InstallmentModel1 extends NewsletterSubscriptionModel1 {
     /**
-     * Row clicked automatically on first bind; only takes effect while selectedButton is still
-     * null.
+     * Row clicked automatically when bound; only takes effect while selectedPosition is not a
+     * position of the current list.
      */
     private int defaultPosition = 0;
     private String title;
     /**
-     * Radio currently checked; null until the first selection, which also disables the automatic
-     * default click.
-     */
-    private RadioButton selectedButton = null;
-    /**
-     * Holder that was selected before the current one; null until a second, different row has been
-     * selected.
-     */
-    private FreightHolder previousHolder = null;
+     * Position in freights of the selected option; NO_POSITION until the first selection. It is
+     * kept when setData replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that was selected before the current one; NO_POSITION until a second, different
+     * option has been selected.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
     private String deliveryLabel;
     /**
      * getItemCount dereferences this list, so setData must run before the adapter asks for a
@@ -47,7 +50,12 @@
      */
     private List<OrderAddressHolderOrderAddressParcelablePlease> freights;
     private OrderModel orderModel;
-    private FreightHolder selectedHolder = null;
+    /**
+     * Row last bound to each position, so its radio can be updated in place. A position has no
+     * entry once its row has been reused for another one.
+     */
+    private final SparseArray<FreightHolder> boundHolders = new SparseArray<>();
+
     @Override
     public final int getItemCount() {
         return this.freights.size();
@@ -75,6 +83,10 @@
         TextView priceView;
         TextView fullPriceView;
         TextView freeView;
+        /**
+         * Position in freights that this row shows; NO_POSITION until its first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FreightHolder(View view) {
             super(view);
@@ -105,6 +117,9 @@
     public final void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         FreightHolder freightHolder = (FreightHolder) holder;
         OrderAddressHolderOrderAddressParcelablePlease please = this.freights.get(position);
+        trackHolder(freightHolder, position);
+        // A recycled row still has the radio state of the option it showed before.
+        freightHolder.selector.setChecked(position == this.selectedPosition);
         freightHolder.nameView.setText(buildLabel(please, freightHolder.nameView.getContext()));
         freightHolder.descriptionView.setText(please.description);
         if (please.hasFullPrice) {
@@ -128,11 +143,41 @@
         // Strike through the full price
         freightHolder.fullPriceView.setPaintFlags(freightHolder.fullPriceView.getPaintFlags() | 16);
         freightHolder.itemView.setOnClickListener(new InstallmentCalculatorHolderParcelablePlease(this, freightHolder, please));
-        // performClick runs the row listener at once; selectedButton is set afterwards so a later
-        // rebind of a recycled default row does not click again.
-        if (this.selectedButton == null && position == this.defaultPosition) {
+        // performClick runs the row listener at once; selectedPosition is set afterwards so a later
+        // bind of the default row does not click again.
+        if (position == this.defaultPosition && !isListed(this.selectedPosition)) {
             freightHolder.itemView.performClick();
-            this.selectedButton = freightHolder.selector;
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Records that the row now shows the given position. The former entry is dropped only if it
+     * still belongs to this row, since another row may have taken that position over.
+     */
+    private void trackHolder(FreightHolder freightHolder, int position) {
+        int formerPosition = freightHolder.boundPosition;
+        if (this.boundHolders.get(formerPosition) == freightHolder) {
+            this.boundHolders.remove(formerPosition);
+        }
+        freightHolder.boundPosition = position;
+        this.boundHolders.put(position, freightHolder);
+    }
+
+    /**
+     * False for NO_POSITION and for a position past the end of a list that has become shorter.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < this.freights.size();
+    }
+
+    /**
+     * Updates the radio of the row showing the position; without such a row the next bind does it.
+     */
+    private void showChecked(int position, boolean checked) {
+        FreightHolder freightHolder = this.boundHolders.get(position);
+        if (freightHolder != null) {
+            freightHolder.selector.setChecked(checked);
         }
     }
 
@@ -173,9 +218,16 @@
 
     @Override
     public final void selectPrevious() {
-        RecyclerView.ViewHolder holder = this.previousHolder;
+        int position = this.previousPosition;
+        if (!isListed(position)) {
+            return;
+        }
+        FreightHolder holder = this.boundHolders.get(position);
         if (holder != null) {
             holder.itemView.performClick();
+        } else {
+            // The row was reused for another option, so there is nothing to click.
+            selectOption(position, this.freights.get(position));
         }
     }
 
@@ -185,17 +237,15 @@
     }
 
     /**
-     * Only swaps the checked radio and selectedHolder back; the OrderModel is not told and
-     * previousHolder is left unchanged. previousHolder is set only by handleSelection, which also
-     * sets selectedButton, so that field is non-null here.
+     * Only moves the selection and the checked radio back; the OrderModel is not told and
+     * previousPosition is left unchanged. Does nothing if the list no longer has that position.
      */
     @Override
     public final void restorePrevious() {
-        if (this.previousHolder != null) {
-            this.selectedButton.setChecked(false);
-            RadioButton button = this.selectedButton = this.previousHolder.selector;
-            this.selectedHolder = this.previousHolder;
-            button.setChecked(true);
+        if (isListed(this.previousPosition)) {
+            showChecked(this.selectedPosition, false);
+            this.selectedPosition = this.previousPosition;
+            showChecked(this.selectedPosition, true);
         }
     }
 
@@ -203,27 +253,39 @@
         InstallmentModel1 installmentModel1 = (InstallmentModel1) args[0];
         FreightHolder freightHolder = (FreightHolder) args[1];
         OrderAddressHolderOrderAddressParcelablePlease please = (OrderAddressHolderOrderAddressParcelablePlease) args[2];
-        // Tapping the row already selected notifies the OrderModel again only for scheduled
-        // delivery types.
-        if (freightHolder.selector == installmentModel1.selectedButton) {
-            if (please.type == DeliveryType.SCHEDULED.getCode() && installmentModel1.orderModel != null) {
-                installmentModel1.orderModel.onFreightSelected(please);
+        installmentModel1.selectOption(freightHolder.boundPosition, please);
+        return null;
+    }
+
+    /**
+     * Makes the position the selected one and reports its option. The position may have no row at
+     * the moment; its radio is then checked when it is next bound.
+     */
+    private void selectOption(int position, OrderAddressHolderOrderAddressParcelablePlease please) {
+        // Selecting the same option again notifies the OrderModel only for scheduled delivery
+        // types.
+        if (position == this.selectedPosition) {
+            if (please.type == DeliveryType.SCHEDULED.getCode()) {
+                notifySelected(please);
             }
-            return null;
-        }
-        installmentModel1.previousHolder = installmentModel1.selectedHolder;
-        installmentModel1.selectedHolder = freightHolder;
-        if (installmentModel1.selectedButton != null) {
-            installmentModel1.selectedButton.setChecked(false);
-        }
+            return;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        showChecked(this.previousPosition, false);
         // performClick on an unchecked RadioButton checks it; the old button was unchecked just
         // before, keeping one radio checked.
-        freightHolder.selector.performClick();
-        installmentModel1.selectedButton = freightHolder.selector;
-        if (installmentModel1.orderModel != null) {
-            installmentModel1.orderModel.onFreightSelected(please);
-        }
-        return null;
+        FreightHolder freightHolder = this.boundHolders.get(position);
+        if (freightHolder != null) {
+            freightHolder.selector.performClick();
+        }
+        notifySelected(please);
+    }
+
+    private void notifySelected(OrderAddressHolderOrderAddressParcelablePlease please) {
+        if (this.orderModel != null) {
+            this.orderModel.onFreightSelected(please);
+        }
     }
 
     private void selectHolder(FreightHolder freightHolder, OrderAddressHolderOrderAddressParcelablePlease please) {
@@ -237,7 +299,8 @@
     }
 
     /**
-     * Stores the list reference as given; nothing here refreshes the adapter.
+     * Stores the list reference as given; nothing here refreshes the adapter. The selected position
+     * is kept, and bindItemHolder goes back to defaultPosition if the new list is too short for it.
      */
     private static Object setFreight(Object[] args) {
         InstallmentModel1 installmentModel1 = (InstallmentModel1) args[0];
